The flight brief tests repeat the same low-level steps over and over. Reading a dialog's message, pressing a dialog's positive button after typing into it, dismissing the dialog in front and letting the looper run, pulling the submitted plan out of the brief's result, and capturing an API callback's value in a one-element array are each spelled out by hand in several tests. This makes the tests long and hard to follow. It also lets copies drift apart. The tests should read as the user's steps, with each repeated interaction written once. Every check and its order must stay as it is today.

Three of the four tests drive the brief through dialogs, and each does it inline. Several patterns repeat. One is the cast `(AlertDialog) ShadowDialog.getLatestDialog()`. Another is reading `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. A third is clicking `BUTTON_POSITIVE` and then calling `idle(0)`. Dismissing the latest dialog and then `idle(0)` appears in three tests. The result plan is read through `shadowOf(brief).getResultIntent().getSerializableExtra("flight_extra")` in two tests. Finally, there are three anonymous `ApiCallback` subclasses whose only job is to store their value into a one-element array, each followed by `idle(0)`.

Some of these copies are exactly what existing helpers already do. `confirm(message)` asserts a dialog's message, presses its positive button and idles. Yet the phone test writes that same sequence by hand for the mismatch dialog. `enterCode(code)` types into the dialog in front, presses positive and idles. The phone dialog at the start of that test does the same thing with a phone number instead of a code. So the copies are not even needed: the helpers exist, but the tests reached around them.

I want one helper per interaction and the tests calling it everywhere it applies. For dialogs that means a `latestDialog()` accessor and a `messageOf(dialog)` reader. `confirm` will be rewritten on top of those two. A `dismissLatest()` will dismiss the dialog in front and run what that posts. A `submittedPlan(brief)` will return the plan under `"flight_extra"`. `enterCode` becomes `answer(text)`, because it is really "type this into the dialog in front and press its positive button". It serves the phone number and the verification codes alike. It is private, so renaming it touches nothing outside this class.

I considered having `dismissLatest()` return the dialog's message, so the first test could write its check in one line. I am not doing that. The second and third tests dismiss dialogs whose message they never read. If one of those dialogs had no `android.R.id.message` view, reading it would throw where today nothing does. So `dismissLatest()` only dismisses and idles. The first test keeps reading the message before dismissing, through `messageOf(latestDialog())`, in the same order as now.

For the callbacks I add a generic `fetched(Consumer<ApiCallback<T>> call)`. It hands the call a callback that stores the success value in an `AtomicReference`, runs `idle(0)`, and returns whatever was stored, or null. Neither `java.util.function.Consumer` nor `AtomicReference` is imported yet, so both imports have to be added. I use `AtomicReference` rather than a `T[]`, because Java cannot create a generic array without an unchecked cast. `ApiCallback` is clearly usable as an anonymous subclass overriding only `onSuccess`, since the file already does that. Writing the same anonymous class once inside `fetched` is therefore safe.

Type inference needs care. The lambda passed to `fetched` is implicitly typed, so it does not help choose `T`. `T` comes from the assignment target. That works for `DalreRaFlight ended = fetched(callback -> ApiClient.fetchFlight(underWay, callback))` and for `DalreRaPilot pilot = fetched(callback -> ApiClient.getPilot(callback))`. It would not work for a chained call like `fetched(...).getFlightId()`, where `T` would fall to `Object`. So every use assigns to a typed local first. I write lambdas rather than a method reference such as `ApiClient::getPilot`, because I would rather not depend on whether those methods are overloaded. The captured locals `underWay`, `plan` and `created` are each assigned once, so they are effectively final and can be captured.

`flightUnderWay` is the subtle one. Today it nests the submission inside the creation callback, calls `idle(0)` once, and returns `flightId[0]`. Its comment promises null if the callbacks have not run. With `fetched` it becomes two steps: create and idle, then submit and idle. `idle(0)` runs every task that is already due, including ones posted with no delay while it runs. So the nested submission callback already ran within that single idle, and the split runs the same callbacks. The failure path must also stay the same. If creation has not succeeded, `created` is null and `created.getPlanId()` would throw. I therefore return null early in that case, and return null when the submission result is null, instead of calling `getFlightId()` on it. The comment is rewritten to say that either missing step yields a null id. The method is package-private and static, so its signature stays exactly as it is in case another test class uses it.

In the phone test, the sequence maps onto existing helpers. Today the test takes the phone dialog, finds its `EditText`, sets `"(415) 555-0199"`, clicks positive and idles. That becomes `answer("(415) 555-0199")`. Today the mismatch dialog gets an `assertEquals` against `R.string.phone_verification_mismatch`, a positive click and an idle. That becomes `confirm(brief.getString(R.string.phone_verification_mismatch))`, which performs the same assertion with the same expected text, then the same click and idle. The comment above it now says that `confirm` checks the message and presses the positive button. The end of that test becomes `dismissLatest()`, the same `isFinishing` assertion, and a `fetched` call for the pilot. The phone and verified checks then read `pilot.getPhone()` and `pilot.isPhoneVerified()` instead of going through `pilot[0]`.

A worked example helps. Suppose `lastCode()` returns `"000000"`. Today the wrong code typed is `"111111"`, via `enterCode`. Afterwards `answer("000000".equals(lastCode()) ? "111111" : "000000")` types the same `"111111"` into the same latest dialog and presses the same button. If the first code was `"123456"`, both versions type `"000000"`.

A second example is the conflict test. After the last `idle(3)`, the old code dismisses the result dialog and idles, reads `flight_extra`, and later fetches the ended flight into `ended[0]`. The new code calls `dismissLatest()`, then `submittedPlan(brief)`, then `fetched(callback -> ApiClient.fetchFlight(underWay, callback))`. The assertions are unchanged apart from `ended[0]` becoming `ended`: the start is before `planned`, the id differs from `underWay`, and the ended flight's end is not after the new start. The comment describing the one-element array no longer fits and is replaced by one about `fetched` running the callback on the main looper.

The first test keeps its order. It reads the result message and checks it ends with "Federal Aviation Administration (LAANC).". Then it dismisses, asserts `isFinishing`, and checks that `submittedPlan(brief)` has a non-empty flight id. The explanatory comment about dismissing and `"flight_extra"` stays beside those lines.

Some things are deliberately left alone. `startedFor`, `agree` and `idle` are package-private statics, and another test class calls `startedFor`, such as `FlightBriefTest.startedFor(main, 5)`, so their names and behaviour stay put. `editText`, `lastCode` and `laidOut` are already single helpers. The `do`/`while` over started activities in the post-flight test has no second copy, so there is nothing to merge. `confirm` keeps its signature and the comment about running what the button posted.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` still runs with the same expected value, because `confirm` now carries the one assertion that was written inline. Apart from the added second `idle(0)` in `flightUnderWay`, the helpers idle exactly where the inline code did, so the looper sees the same sequence of `idle(0)` calls between steps. That sequence is what the dialogs depend on to appear in order. If the refactor is right, the same test run with the same fake backend should reach every dialog at the same point it does today.

@@ -54,6 +54,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import lib.sdk.core.network.services.ApiClient;
 import sdk.network.callback.ApiCallback;
@@ -97,14 +99,12 @@
         fragment.submitButton.performClick();
         agree(brief, true);
         idle(3);
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) result.findViewById(android.R.id.message)).getText().toString().endsWith("Federal Aviation Administration (LAANC)."));
-        result.dismiss();
-        idle(0);
+        assertTrue(messageOf(latestDialog()).endsWith("Federal Aviation Administration (LAANC)."));
+        dismissLatest();
         // Dismissing the result dialog finishes the brief. The submitted plan, now carrying a
         // flight id, is its result under the "flight_extra" extra.
         assertTrue(brief.isFinishing());
-        DalreRaFlightPlan submitted = (DalreRaFlightPlan) shadowOf(brief).getResultIntent().getSerializableExtra("flight_extra");
+        DalreRaFlightPlan submitted = submittedPlan(brief);
         assertFalse(submitted.getFlightId().isEmpty());
 
 
@@ -149,26 +149,17 @@
         idle(3);
         confirm(brief.getRulesConflictMessage());
         idle(3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
-        idle(0);
-        DalreRaFlightPlan submitted = (DalreRaFlightPlan) shadowOf(brief).getResultIntent().getSerializableExtra("flight_extra");
+        dismissLatest();
+        DalreRaFlightPlan submitted = submittedPlan(brief);
         // The submitted flight starts before the original plan and is a new flight, not the one
         // under way.
         assertTrue(submitted.getStartsAt().before(planned));
         assertFalse(underWay.equals(submitted.getFlightId()));
-        // A one-element array lets the anonymous callback pass the fetched flight out; idle(0)
-        // runs that callback on the main looper.
-        final DalreRaFlight[] ended = new DalreRaFlight[1];
-        ApiClient.fetchFlight(underWay, new ApiCallback<DalreRaFlight>() {
-            @Override
-            public void onSuccess(DalreRaFlight flight) {
-                ended[0] = flight;
-            }
-        });
-        idle(0);
+        // fetched runs the callback on the main looper and hands back the flight it received.
+        DalreRaFlight ended = fetched(callback -> ApiClient.fetchFlight(underWay, callback));
         // The flight under way must end no later than the new flight starts, so the two do not
         // overlap.
-        assertFalse(ended[0].getEndsAt().after(submitted.getStartsAt()));
+        assertFalse(ended.getEndsAt().after(submitted.getStartsAt()));
         returnToMain(main, brief);
         // The new flight has already started, so the map comes back in flight mode rather than
         // Discover as in the first test.
@@ -177,11 +168,46 @@
 
     /** Presses the positive button of the dialog in front, which says this. */
     private static void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals(message, messageOf(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the button posted before the next step looks for the next dialog.
         idle(0);
+    }
+
+    /** Dismisses the dialog in front and runs whatever the dismissal posted. */
+    private static void dismissLatest() {
+        latestDialog().dismiss();
+        idle(0);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The plan the brief returned as its result, under the "flight_extra" extra. */
+    private static DalreRaFlightPlan submittedPlan(FlightBriefActivity brief) {
+        return (DalreRaFlightPlan) shadowOf(brief).getResultIntent().getSerializableExtra("flight_extra");
+    }
+
+    /**
+     * Makes an API call with a callback that keeps what it succeeds with, runs the queued
+     * callbacks and returns that value, or null if the call has not succeeded by then.
+     */
+    private static <T> T fetched(Consumer<ApiCallback<T>> call) {
+        final AtomicReference<T> result = new AtomicReference<>();
+        call.accept(new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                result.set(value);
+            }
+        });
+        idle(0);
+        return result.get();
     }
 
     /** A public flight of the signed-in pilot from now on for an hour, submitted elsewhere; its id. */
@@ -197,23 +223,14 @@
         // 3,600,000 ms ends the flight one hour after now.
         plan.setEndsAt(new Date(System.currentTimeMillis() + 3600000));
         plan.setRulesetIds(Collections.singletonList("usa_part_107"));
-        final String[] flightId = new String[1];
-        ApiClient.createFlightPlan(plan, new ApiCallback<DalreRaFlightPlan>() {
-            @Override
-            public void onSuccess(DalreRaFlightPlan created) {
-                // Submission happens inside the create callback because it needs the new plan id;
-                // true is passed as the public flag.
-                ApiClient.submitFlightPlan(created.getPlanId(), true, new ApiCallback<DalreRaFlightPlan>() {
-                    @Override
-                    public void onSuccess(DalreRaFlightPlan submitted) {
-                        flightId[0] = submitted.getFlightId();
-                    }
-                });
-            }
-        });
-        // Runs the queued callbacks; if they have not run by then, the id returned is null.
-        idle(0);
-        return flightId[0];
+        // Submission needs the new plan id, so it follows the creation; true is passed as the
+        // public flag. If either call has not succeeded by then, the id returned is null.
+        DalreRaFlightPlan created = fetched(callback -> ApiClient.createFlightPlan(plan, callback));
+        if (created == null) {
+            return null;
+        }
+        DalreRaFlightPlan submitted = fetched(callback -> ApiClient.submitFlightPlan(created.getPlanId(), true, callback));
+        return submitted == null ? null : submitted.getFlightId();
     }
 
     /**
@@ -238,37 +255,24 @@
         FlightBriefActivity brief = briefOfPointFlight(main);
         brief.fragment.submitButton.performClick();
         idle(1);
-        AlertDialog phone = (AlertDialog) ShadowDialog.getLatestDialog();
         // The number is typed in local format; the end of the test expects the stored form
         // +14155550199.
-        editText(phone.getWindow().getDecorView()).setText("(415) 555-0199");
-        phone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer("(415) 555-0199");
         // Chooses a six-digit code that cannot match the one sent: "111111" when the sent code is
         // "000000", otherwise "000000".
-        enterCode("000000".equals(lastCode()) ? "111111" : "000000");
-        AlertDialog mismatch = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(brief.getString(R.string.phone_verification_mismatch), ((TextView) mismatch.findViewById(android.R.id.message)).getText().toString());
-        // Pressing the mismatch dialog's positive button leads to a fresh code dialog. lastCode()
-        // then reads the newest code because it keeps the last match in the log.
-        mismatch.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        enterCode(lastCode());
+        answer("000000".equals(lastCode()) ? "111111" : "000000");
+        // confirm checks the mismatch message and presses the positive button, which leads to a
+        // fresh code dialog. lastCode() then reads the newest code because it keeps the last
+        // match in the log.
+        confirm(brief.getString(R.string.phone_verification_mismatch));
+        answer(lastCode());
         assertEquals(brief.getString(R.string.successfully_verified_number), ShadowToast.getTextOfLatestToast());
         idle(3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
-        idle(0);
+        dismissLatest();
         assertTrue(brief.isFinishing());
-        final DalreRaPilot[] pilot = new DalreRaPilot[1];
-        ApiClient.getPilot(new ApiCallback<DalreRaPilot>() {
-            @Override
-            public void onSuccess(DalreRaPilot stored) {
-                pilot[0] = stored;
-            }
-        });
-        idle(0);
-        assertEquals("+14155550199", pilot[0].getPhone());
-        assertTrue(pilot[0].isPhoneVerified());
+        DalreRaPilot pilot = fetched(callback -> ApiClient.getPilot(callback));
+        assertEquals("+14155550199", pilot.getPhone());
+        assertTrue(pilot.isPhoneVerified());
     }
 
     @Test
@@ -318,11 +322,11 @@
         return list;
     }
 
-    /** Types the code into the token dialog in front and presses Verify. */
-    private static void enterCode(String code) {
-        AlertDialog token = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(token.getWindow().getDecorView()).setText(code);
-        token.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Types the text into the dialog in front (phone or code) and presses its positive button. */
+    private static void answer(String text) {
+        AlertDialog dialog = latestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
